A network interface record holds what is needed to judge whether it can carry a data protocol, but it cannot answer that question itself. A caller has to know that the answer is spread over two lists with different spellings, then combine it with the up and home flags, either of which may be unset. We want to ask a record whether it serves a protocol given by its plain name, how ready it is to do so right now, and to order several records from best to worst. Stored documents and existing accessors must stay as they are.

The record is a bean whose own description says it stores and returns values with no derived values. That is fine for persistence, but it pushes one question out to every consumer: can this interface carry NFS, or FCP, and is it a good one to use at the moment? All the ingredients are fields here, namely services, protocols, up and home. Nothing in the class puts them together.

The first awkward part is the vocabulary. Discovery code tests getServices() for the text data_nfs, while the Fibre Channel mapping walks getProtocols(). So services spell a protocol with a data_ prefix, and protocols probably hold the bare name. Somebody who wants to know about nfs has to know which list applies to which sort of interface and add the prefix in one case only. That is knowledge about this record's contents, so this record is the right place for it.

The second awkward part is state. The comment above home and up says both stay null when never set, and that any caller that unboxes them must handle it. Choosing an interface needs both flags: one that is down is of no use now, and one sitting on its home port is normally a better choice than one that has moved. Each consumer making that choice has to settle what null means, and two of them could easily settle it differently.

I want three things, each resting on the one before. servesProtocol answers whether the interface is set up for a protocol, regardless of state. dataAccessFor brings in up and home and returns one of four ranks. bestFirstFor turns that rank into a comparator, so that a list of candidates can be sorted or its best member taken with ordinary library calls.

For the rank I prefer an enum to a pair of booleans. With booleans, the caller still has to decide how served, up and at home weigh against each other, which is precisely the decision I want made once. The constants are NOT_SERVED, NOT_UP, UP and UP_AT_HOME, declared from worst to best. Enums compare by declaration order, so the ranking needs no extra number, but the order now carries meaning and the comment on the type has to say so.

The null handling follows from comparing with Boolean.TRUE. An interface whose up is null ranks as NOT_UP, the same as one recorded as down, because I would not recommend an interface that nobody has confirmed to be up. If up is true and home is null, the rank is UP: usable, but without the claim that it is at home. That is why the constant is called UP and not something that says it has moved away, since with a missing flag we do not know that.

Take a record whose services are data_nfs and management_https, with up true and home false. Today a caller asking services for nfs gets false, because the entry is data_nfs, and has to work out the prefix and then read the two flags. With the new methods servesProtocol("nfs") gives true and dataAccessFor("nfs") gives UP. Asking the same record about https gives NOT_SERVED, because only the data_ form counts and management_https is not data_https.

Now take a Fibre Channel style record with protocols holding fcp, an empty services list and up never set. servesProtocol("fcp") is true through the protocols list, and dataAccessFor("fcp") is NOT_UP. Put it next to a second record that also serves fcp, with up and home both true, and sort with bestFirstFor("fcp"): the second comes first as UP_AT_HOME. Records of equal rank compare as equal, so a stable sort leaves them in the order they arrived.

I make the name comparison ignore case. The data_nfs check elsewhere suggests lower case in services, but I have no such evidence for the protocols list, and a question about NFS should not fail over capitals. Beyond that I keep matching exact. A prefix or substring match would be looser, but it could then say yes to a service that merely starts with the same letters, and a wrong yes is worse here than a no.

Both lists start out empty but can be replaced with null through their setters, as the comment on protocols notes, so the shared lookup treats a null list as containing nothing. A null entry inside a list is harmless too, because equalsIgnoreCase is called on the wanted name and returns false for null. A null protocol gets false from servesProtocol and hence NOT_SERVED; without that check the concatenation would go looking for a service called data_null.

Persistence is the thing I must not disturb. The class is a mapped document, and a mapping layer that works from bean accessors may take a new getter for a property and start writing it. So none of the new public methods begins with get or is, and the two that answer for a single record take an argument, which no bean getter does. The prefix is a static constant, not instance state. The collection name, the fields and the existing accessors keep their present form, so saved documents read and write as before.

I considered keeping the rank in a field, refreshed by the setters, and rejected it. It would have to be kept per protocol, it would go stale when somebody changes the list that getProtocols() hands out by reference, and it would end up in the database. Working it out on each call costs a walk over two lists that are probably short. A separate helper class would avoid touching the bean, but the spelling rule would then live away from the data it describes.

Some comments have to follow. The opening description can no longer claim there are no derived values, so it should say what is worked out and that the result is never stored. The note on the Boolean wrappers should mention how dataAccessFor reads null, and the note on protocols should say that servesProtocol looks there for plain names and in services for the prefixed ones. Existing callers need no change: the data_nfs check in discovery can stay as it is or move over later.

A test should pin all four ranks for a single protocol, including up null and home null, since those are the choices a later reader is most likely to question. It should cover a match through each list, a name in different case, a null list, a null protocol, and a service without the data_ prefix that must not count. One sort over mixed records, with two of equal rank, fixes both the best-first direction and the ties. A mapping check that the written document gains no new key would also be worth having.

@@ -1,13 +1,16 @@
 /*
  * Holds one network interface record as a Spring Data MongoDB document, keyed by uuid. It is a
  * plain mutable bean: each field has a matching getter and setter that store and return values
- * unchanged, with no validation or derived values. Nested objects describe the svm, the cluster,
+ * unchanged, with no validation. Beside those it can tell whether the interface serves a given data
+ * protocol and how ready it is to do so; these answers are worked out from the fields on each call
+ * and are never stored. Nested objects describe the svm, the cluster,
  * and the current and home node and port, while plain strings carry the cluster uuid and the node
  * names beside them. toString gives a one-line dump for logging.
  */
 package com.soltevo.storage.mongo.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -19,12 +22,33 @@
  */
 @Document(collection = "APP_SS_ONTAP_NetworkInterface")
 public class LogicalInterface {
+	/**
+	 * Marks an entry in services that carries a data protocol: data_nfs carries nfs.
+	 */
+	private static final String DATA_SERVICE_PREFIX = "data_";
+
+	/**
+	 * How ready an interface is to carry one data protocol. The constants run from worst to best
+	 * and bestFirstFor relies on that order, so a new constant has to go in at its proper rank.
+	 */
+	public enum DataAccess {
+		/** Neither services nor protocols names the protocol. */
+		NOT_SERVED,
+		/** The protocol is served, but the interface is down or up was never set. */
+		NOT_UP,
+		/** Served and up, but away from home or with home never set. */
+		UP,
+		/** Served, up and at home. */
+		UP_AT_HOME
+	}
+
 	@Id
 	private String uuid;
 	private String ipAddress;
 	/**
 	 * Boolean wrappers rather than primitives, so home, up and isKerberosEnabled stay null when
-	 * never set, and any caller that unboxes them must handle that.
+	 * never set, and any caller that unboxes them must handle that. dataAccessFor reads a null up
+	 * as not up, and a null home as not at home.
 	 */
 	private Boolean home;
 	private Boolean up;
@@ -44,7 +68,8 @@
 	private String scope;
 	/**
 	 * Same as services: an empty list by default, returned by reference, and replaceable with null
-	 * through the setter.
+	 * through the setter. servesProtocol looks for plain protocol names here, and for the same
+	 * names with the data_ prefix in services.
 	 */
 	private List<String> protocols = new ArrayList<>();
 	/**
@@ -98,6 +123,56 @@
 	}
 	public void setProtocols(List<String> protocols) {
 		this.protocols = protocols;
+	}
+	/**
+	 * Tells whether this interface is set up to carry a data protocol, whatever its present state.
+	 * The protocol is given by its plain name, such as nfs, and case is ignored. It counts as
+	 * served when protocols holds that name or services holds it with the data_ prefix. A null
+	 * protocol is never served.
+	 *
+	 * The methods here avoid the get and is prefixes on purpose, so that the document mapping does
+	 * not take them for stored properties.
+	 */
+	public boolean servesProtocol(String protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		return containsIgnoreCase(protocols, protocol)
+				|| containsIgnoreCase(services, DATA_SERVICE_PREFIX + protocol);
+	}
+	/**
+	 * Ranks how ready this interface is to carry the protocol right now, from the same name that
+	 * servesProtocol takes and the up and home flags.
+	 */
+	public DataAccess dataAccessFor(String protocol) {
+		if (!servesProtocol(protocol)) {
+			return DataAccess.NOT_SERVED;
+		}
+		if (!Boolean.TRUE.equals(up)) {
+			return DataAccess.NOT_UP;
+		}
+		return Boolean.TRUE.equals(home) ? DataAccess.UP_AT_HOME : DataAccess.UP;
+	}
+	/**
+	 * Orders interfaces by dataAccessFor the protocol, best first. Interfaces of the same rank
+	 * compare as equal, and those that do not serve the protocol come last but are not dropped.
+	 */
+	public static Comparator<LogicalInterface> bestFirstFor(String protocol) {
+		return Comparator.comparing((LogicalInterface lif) -> lif.dataAccessFor(protocol)).reversed();
+	}
+	/**
+	 * A null list holds nothing, and null entries never match.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String wanted) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public Integer getHosedValue() {
 		return hosedValue;
